The parts catalogue test picks rows in two fragile ways. In the brand picker it scans the list's rows for the new brand with no upper bound, so if the brand never lands in a laid-out row the test hangs instead of failing. When it reopens the parts list, it opens whichever part item comes first, not the part it just saved. If the store already holds other parts, the edit step may change the wrong one. Rows should be chosen by the text they show, and a missing row should fail the test with a clear message.

In the first test, after the new brand is confirmed in the dialog, the test waits until "博世" appears somewhere in the brand screen. It then walks the list's children from index 0 in a while loop until one of them shows the name. The loop has no upper bound. ViewGroup.getChildAt returns null once the index passes the last child, and shows(View, String) returns false for null, because null is neither a TextView nor a ViewGroup. So if the name is on screen but not inside the list, the index keeps growing and the test never ends. That can happen if a header carries the name while the row is not among the laid-out children. The existing comment admits the scan has no bound and relies on the wait before it to make the loop safe.

The second weak spot comes later in the same test. After the part is saved and PartsActivity is rebuilt, the test calls findViewById(R.id.ll_parts_item) on the new list and clicks it. findViewById returns the first view with that id in the hierarchy, which is whichever item the list laid out first. That is the new "机油滤清器" only if the store holds no other part that sorts ahead of it. Suppose the stand-in store is seeded with a part "刹车片" listed first. The current code would open "刹车片" for editing. The following check for "维修" in the business class would then test the wrong part, and the price change to 50 would be written to the wrong record. The final wait for "￥50.00" could even pass for the wrong reason.

I want one way of choosing a target: by the text it shows. The test already has the shows helper, which walks a view tree and matches visible TextViews by substring. I will add two small helpers on top of it. The first returns the index of the first laid-out child of a ListView that shows a given text. It loops only up to getChildCount and throws an AssertionError naming the text when nothing matches. The second searches a view tree depth-first for a view with a given id whose own subtree shows the text. It returns the view or null. A thin wrapper takes an activity, searches its decor view, and asserts that something was found, with a message naming the text.

With these, the brand step becomes a single call that yields the child index. That index then feeds the same performItemClick call, with first visible position plus row as before. The parts step opens the ll_parts_item that contains "机油滤清器" rather than the first one. I keep performItemClick and performClick exactly as they are, so the app sees the same events. Only the choice of target changes.

I considered bounding the while loop in place with a count check. But the same need comes up for the parts list, and a helper that fails with a message is clearer than an open-coded loop. I also considered driving the category picker by name instead of its fixed index 1. The test waits for "制动" and "刹车片" but clicks index 1, and I do not know that those names sit at index 1. Changing which category is chosen could change the "维修" outcome, so I leave that part alone.

Some edge cases. The id search matches the first qualifying view depth-first. If ll_parts_item were nested inside another ll_parts_item this could pick the outer one, but either one opens the same part. Since shows requires isShown, a hidden copy of the name does not count, which is what I want. The wait before the brand scan stays as it is: it is still needed so the row exists before the scan, and the scan now fails instead of hanging if it does not. The comment that describes the scan as unbounded becomes false, so I reword it.

Here is how the brand list behaves. Say it lays out rows "大众", "博世" and nothing more. Both the old and the new code pick index 1. Now say the rows are "大众" and "丰田" while "博世" shows only elsewhere on screen. The old loop reads getChildAt(2), which is null, and spins forever. The new helper stops after two children and fails with a message that "博世" is not in any laid-out row. For the parts list with "刹车片" above "机油滤清器", the old click opens "刹车片" and the new click opens "机油滤清器".

No assertion is dropped or weakened. The test still checks the same toasts, the brand text, "维修" before and after the save, and "￥50.00" after the edit. Those checks now apply to the part the test actually created, and a missing row ends in a clear failure instead of a hang.

@@ -100,14 +100,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_add_parts_brand_name)).setText("博世");
         dialog.findViewById(R.id.confirm_btn).performClick();
-        // The new name must be on screen before the row scan below, because that scan has no upper
-        // bound and would run past the last child otherwise.
+        // The new name must be on screen before the row scan below, which only looks at the rows
+        // the list has laid out and fails the test if none of them shows the name.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && shows(brands, "博世"));
         ListView list = brands.findViewById(R.id.lv_parts_brand);
-        int row = 0;
-        while (!shows(list.getChildAt(row), "博世")) {
-            row++;
-        }
+        int row = rowShowing(list, "博世");
         // The adapter position is the first visible position plus the child index, e.g. child 2
         // with first visible 0 is position 2.
         list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, row);
@@ -150,8 +147,9 @@
         waitFor(() -> shows(again, "机油滤清器"));
         assertTrue(shows(again, "博世"));
 
-        // Saved without a quality, it opens to be edited.
-        again.findViewById(R.id.ll_parts_item).performClick();
+        // Saved without a quality, it opens to be edited. The item is picked by the name it shows,
+        // so a part already in the store above it cannot be opened in its place.
+        itemShowing(again, R.id.ll_parts_item, "机油滤清器").performClick();
         AddPartsActivity edit = Robolectric.buildActivity(AddPartsActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // The edit screen is filled from the saved part, so the business class must survive the
         // save and reload.
@@ -228,6 +226,19 @@
         return false;
     }
 
+    /**
+     * The index of the first laid-out child of the list that shows the text; the scan stops at the
+     * last child and fails the test when no row matches.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shows(list.getChildAt(row), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " is not in any laid-out row");
+    }
+
     /** Lets the main looper run until the stand-in's answer has been shown (the requests run on RxJava's io thread). */
     private static void waitFor(BooleanSupplier done) {
         // Up to 600 rounds of 50 ms, about 30 seconds, idling the main looper so callbacks posted
@@ -246,4 +257,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The first view in the activity's own window with the id whose subtree shows the text; fails
+     * the test when there is none.
+     */
+    private static View itemShowing(Activity activity, int id, String text) {
+        View item = viewShowing(activity.getWindow().getDecorView(), id, text);
+        assertTrue("no view with id " + id + " shows " + text, item != null);
+        return item;
+    }
+
+    private static View viewShowing(View view, int id, String text) {
+        // Depth-first like shows, so the outermost matching view on the first branch wins.
+        if (view.getId() == id && shows(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
